When registering the layout listener for an Activity throws, the provider still remembers that Activity and callback as if registration had succeeded. Later callbacks for the same Activity then never trigger a new registration. A failed call should leave no trace, so that callers can try again, and the original exception should still reach them.

For a context without a listener, the present code creates `newListener`, writes it to `contextToListeners`, writes the callback to `callbackToContext`, and only then calls `consumerAdapter.a` for an Activity. If that call throws, the exception propagates, but both map entries stay and `listenerToRegistration` gets nothing. Registration happens only in the branch for a context that has no listener yet, so the leftover entry keeps the next call for that Activity out of this branch. The Activity also stays referenced by the maps.

I want to undo the bookkeeping when registration fails and rethrow the same exception. Writing the maps only after a successful registration would be shorter, but the adapter might deliver a layout while it is still registering, and a callback that calls back into the provider at that point would find different state. Keeping the present order and rolling back leaves the successful path as it is. I catch `Throwable` because the maps are equally wrong whatever was thrown, and nothing is swallowed.

The rollback must not simply delete the callback's entry. A callback can already be mapped to another context, and the assignment overwrites that mapping. `put` returns the earlier value, so I keep it in `previousContext` and restore it on failure, or remove the entry if there was none. The listener needs no cleanup of its own, since it is new and is dropped along with its map entry.

Take an Activity `act` and a new callback `cb`, with an adapter that throws `IllegalStateException` once. At present `act` and `cb` remain mapped after the exception, and a second call for `act` does not reach the adapter. With the rollback, both entries are gone, the caller still sees the `IllegalStateException`, and the second call registers. If `cb` was mapped to `other` before the failure, it ends up mapped to `other` again instead of `act`. A test should pin down both cases, plus the adapter being called twice across the failure and the retry.

@@ -42,7 +42,7 @@
             if (unit == null) {
                 val newListener = f_2(context)
                 contextToListeners[context] = newListener
-                callbackToContext[callback] = context
+                val previousContext = callbackToContext.put(callback, context)
                 newListener.b(callback)
                 // Contexts other than activities get an empty layout right away
                 if (context !is Activity) {
@@ -52,12 +52,23 @@
                     // call here.
                     return
                 }
-                val registration = consumerAdapter.a(
-                    component,
-                    WindowLayoutInfo::class,
-                    context,
-                    newListener::accept
-                )
+                val registration = try {
+                    consumerAdapter.a(
+                        component,
+                        WindowLayoutInfo::class,
+                        context,
+                        newListener::accept
+                    )
+                } catch (e: Throwable) {
+                    // Undo the mappings, so that a later call for this context registers again.
+                    contextToListeners.remove(context)
+                    if (previousContext != null) {
+                        callbackToContext[callback] = previousContext
+                    } else {
+                        callbackToContext.remove(callback)
+                    }
+                    throw e
+                }
                 // Kept so that b can close the registration when the last callback leaves.
                 listenerToRegistration[newListener] = registration
             }
